A failed S/MIME generation can be reported as successful. Failure is judged by comparing Error.log's modification time with the start time. Many file systems store that time only to the second, or even two seconds, so a log written right after the start can look older. A fresh or changed Error.log should always be reported as a failure.

At the moment, openFrame takes `started = new Date()` just before starting the generator thread. After `join` it treats the run as failed only when Error.log exists and `new Date(fileError.lastModified())` is not before `started`. The comment states the intent: any log the generator writes should count as newer. That only holds if the file system keeps timestamps to the millisecond. Many file systems truncate modification times to whole seconds, and some to two seconds. A generator that fails quickly writes its log in the same second it started. Take a start at 10:00:00.400 and a log written at 10:00:00.900 that is stored as 10:00:00.000. `lastModified()` is then before `started`, and the user sees "erfolgreich erstellt" although the certificate was not created.

I could round `started` down to a whole or even second. That trades one error for another: an old log from the same window would then be reported as a failure, and the correct rounding depends on the file system. A better approach is to compare Error.log with itself. Before the thread starts, I record whether the file exists, its `lastModified()` and its `length()`. After `join`, the run counts as failed when the file exists and either it did not exist before, or its timestamp differs, or its length differs. The generator probably appends to or rewrites the log. Either way the length or the timestamp changes, even if both writes fall into the same second. With a 1024-byte log from yesterday and an appended entry, the length changes and the failure is reported. With an untouched old log, all three values match, so a successful run is still reported as success.

`File.lastModified()` and `length()` return 0 for a missing file, so the snapshot needs no special case. The `errorExisted` flag covers a log that appears for the first time. The `File` is now built before the thread starts. `Date` is no longer used, so its import goes, and the comments about the start time must describe the new rule. The dialog texts and the blocking `join` behaviour stay as they are.

A test should cover three cases. A failure that writes a new log within a few milliseconds of the start must bring up the error dialog. A failure that appends to an existing log must do the same. A success that leaves an old log alone must bring up the success dialog.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -86,18 +85,22 @@
 		String basePath = URI.create(jarFolderUrl).getSchemeSpecificPart();
 		String errorpath = basePath + "Error.log";
 
+		File fileError = new File(errorpath);
+		// Error.log is recorded before the thread starts. Comparing with a start time is not
+		// enough, since many file systems keep modification times only to whole seconds.
+		boolean errorExisted = fileError.exists();
+		long errorModified = fileError.lastModified();
+		long errorLength = fileError.length();
 		Thread compute = new Thread(gen);
-		// The start time is taken before the thread starts, so any Error.log the generator writes
-		// counts as newer.
-		Date started = new Date();
 		compute.start();
 		try {
 			compute.join();
 			frmSMIME.dispose();
-			File fileError = new File(errorpath);
-			// Failure is judged only by Error.log written since this generation started; an older
-			// log counts as success.
-			if (fileError.exists() & !new Date(fileError.lastModified()).before(started)) {
+			// Failure is judged only by Error.log being created or changed during this generation;
+			// an untouched older log counts as success.
+			boolean errorWritten = fileError.exists() && (!errorExisted
+					|| fileError.lastModified() != errorModified || fileError.length() != errorLength);
+			if (errorWritten) {
 				JOptionPane.showMessageDialog(this, "Das SMIME-Zertifikat konnte nicht erstellt werden. Siehe Error.log",
 						"Error", JOptionPane.ERROR_MESSAGE);
 			} else {
